The confirm dialog helper accepts a listener for a neutral button but can never show one, because there is no way to pass the neutral button's text. The parameter is accepted and silently ignored. A screen that wants a three-way question, such as quit, stay, or a third choice, with its own handler per button has to fall back to the generic alert and squeeze every button into a single listener. Callers should be able to give the neutral button a label and have their neutral listener run when it is tapped. Every existing two-button confirm must look and behave exactly as it does today.

Today `showConfirmDialog` takes context, title, message, positive and negative texts, then three listeners: `positiveListener`, `negativeListener` and `neutralListener`. It builds an `AlertDialog.Builder` with `R.style.AppDialogTheme` and makes it non-cancelable. It sets the positive button with `positiveListener` and the negative button with `negativeListener`, falling back to `positiveListener` when that is null. It never calls `setNeutralButton`. Its own comment admits the gap: no neutral text is passed, so no neutral button is shown and `neutralListener` is not used. The signature offers a three-listener API, but only two of the listeners can ever take effect.

The cause is simply a missing parameter. `showAlert` has a `neutral` text parameter and adds the neutral button when it is non-null, but it forces one shared listener onto all buttons. Its callers then have to switch on `which` to tell the buttons apart. The confirm helper is the one designed for per-button listeners, so it is the natural place to add the neutral label.

I can't change the existing eight-argument signature. The program calls it in two places. Quit confirmation, for instance, passes "NO", "YES", an `ExitDialogListener`, and null for both remaining listeners. So I keep that method and add a nine-argument `showConfirmDialog` that takes `String neutral` between the negative text and the listeners. The old method delegates to it with a null neutral text. Putting the text before the listeners mirrors the order of `showAlert` (positive, negative, neutral), so the two helpers read alike.

Overload resolution is not a problem. The two methods differ in arity, eight against nine, so even calls that pass literal nulls pick exactly one. Existing callers compile unchanged and go through the same builder calls as before: same theme, same title and message, still non-cancelable, same positive and negative wiring.

I also thought about turning `showConfirmDialog` into a thin wrapper over `showAlert`. That doesn't fit, because `showAlert` only takes one listener and would lose the per-button dispatch. A different path would be to tell callers to use `showAlert` for three buttons, but that leaves the ignored parameter in place and keeps the misleading API. The better fix is to give `neutralListener` a real meaning.

For the neutral listener I follow the rule the helper already uses for the negative one: a null listener falls back to `positiveListener`. That keeps the "one listener can serve every button" promise for callers who pass only the first listener. With that fallback, a shown neutral button always does something, and it hands `DialogInterface.BUTTON_NEUTRAL` as `which` to whichever listener ends up handling it. The neutral button is added only when the text is non-null, the same check `showAlert` uses. That keeps the delegation from the old method a no-op.

The negative button I leave exactly as it is, set unconditionally with its fallback, so nothing about today's two-button dialogs moves. The two javadocs need attention. The old method's comment should still say that no neutral button is shown and `neutralListener` goes unused, and it should point to the new overload. The new method's comment describes the neutral text, the null-text rule and the listener fallback.

Two examples show the effect. The quit confirmation, called with "Quit Order", "Sure...want to quit?", "NO", "YES", `new ExitDialogListener(1)`, null, null, gives today a dialog with "NO" and "YES", both handled by the `ExitDialogListener`, and no neutral button. Afterwards it delegates with a null neutral text, `setNeutralButton` is skipped, and it gives the identical dialog. A new call with "Quit Order", "Save before quitting?", "NO", "YES", "Save draft", a quit listener, null, and a save listener is impossible today, because there is nowhere to put "Save draft". Afterwards it shows three buttons: tapping "Save draft" runs the save listener with `which` equal to `BUTTON_NEUTRAL`, and tapping "YES" runs the quit listener because the negative listener is null. If the save listener were null too, "Save draft" would also go to the quit listener, which can branch on `which`.

A test should pin down a few things. The eight-argument call still yields no neutral button. A non-null neutral text yields a neutral button that invokes `neutralListener`. A null `neutralListener` with a non-null neutral text routes the tap to `positiveListener` with `BUTTON_NEUTRAL`. The dialog remains non-cancelable in every case.

@@ -59,9 +59,24 @@
      * Two-button question. Each button gets its own listener; a button whose listener is null
      * gets positiveListener, so one listener can serve both (it reads the tapped button's text or
      * "which"). No neutral text is passed, so no neutral button is shown and neutralListener is
-     * not used.
+     * not used; pass a neutral text to the overload below to show one.
      */
     public static void showConfirmDialog(Context context, String title, String message, String positive, String negative,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnClickListener neutralListener) {
+        showConfirmDialog(context, title, message, positive, negative, null,
+                positiveListener, negativeListener, neutralListener);
+    }
+
+    /**
+     * Question with up to three buttons, each with its own listener. A null neutral text leaves
+     * the neutral button out. A button whose listener is null gets positiveListener, so one
+     * listener can still serve them all (it tells them apart by "which", e.g.
+     * DialogInterface.BUTTON_NEUTRAL).
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positive, String negative,
+                                         String neutral,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener,
                                          DialogInterface.OnClickListener neutralListener) {
@@ -71,6 +86,9 @@
         builder.setCancelable(false);
         builder.setPositiveButton(positive, positiveListener);
         builder.setNegativeButton(negative, negativeListener != null ? negativeListener : positiveListener);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, neutralListener != null ? neutralListener : positiveListener);
+        }
         builder.show();
     }
 }
